Tests can wait for the app until something happens, but they have no way to check that something does not happen. To assert that a screen sends no request, opens nothing or leaves the stand-ins' state alone, a test needs to give the app real time: run the main looper and let the stand-in threads answer, for a span the test chooses. It also needs a failure as soon as the condition breaks. Today the only wait returns on the first success, so such checks are either impossible or done with bare sleeps that never run the app's looper.

The helper offers one way to let the app run: `await(Condition)`. In a loop, it runs the main looper's tasks due within the next 20 ms with `idleFor(Duration.ofMillis(20))`. It returns as soon as `condition.holds()` is true, throws "condition not met within 10 s" once the wall clock passes its end, and otherwise sleeps 20 ms. That fits "wait until the app has done X". It does not fit "the app must not do X". If a test negates its condition, the first round that finds it true returns. That is usually the very first round, before the app has had any chance to misbehave. A bare `Thread.sleep` in the test is no better, because it never drives the Robolectric main looper, so delayed posts and timers never run.

So the gap is a counterpart to `await`. It should run the app for a span the caller chooses and fail on the first round where the condition no longer holds. Otherwise it should return quietly once the span is over. The caller has to give the span. What counts as "long enough for the app to have done it" depends on the screen, and unlike `await` there is no early exit to make a generous default cheap.

I want both waits to drive the app in exactly the same way. Otherwise a test could pass under one and fail under the other for reasons of timing alone. So I pull the two halves of a round out of `await` into private helpers. One runs the main looper for 20 ms and keeps the existing comment about the app's clock moving on with the wait. The other does the 20 ms sleep with the same `AssertionError` wrapping of an interruption. `await` keeps its order of steps, its 10000 ms end and its message. Only its body calls the helpers now, so every existing caller of `await` behaves as before.

The new method mirrors that loop with the test inverted. It runs the looper, then throws "condition broken within <millis> ms" if the condition is false, then returns if the wall clock has passed the end, and otherwise pauses. It checks after the looper runs, never before, so the app's state is always judged after it has had its turn. Another shape would be a method that takes a Duration, or one that reuses `await` with a negated condition and a shorter limit. The first gains little, since the rest of the file already counts in plain milliseconds. The second would invert what a timeout means. Keeping a separate loop is clearer.

Take an example: a test expects the app not to call some backend route, and asks for 500 ms. Under the present lines it has only `await`, which with a negated condition returns after the first 20 ms looper step. Only 20 ms of app time has passed, so the check proves nothing. Under the new lines, the loop runs rounds of 20 ms of looper time and 20 ms of sleep until the wall clock passes 500 ms. With an idle looper that is at most about 25 rounds, so the app's clock moves on by roughly the same amount as real time. If the request shows up in, say, the fourth round, the test fails right away with "condition broken within 500 ms" instead of after the full span.

There are edge cases. A span of 0, or a negative one, still runs one looper step and one check before returning, because the end test comes after the first check. So the call never silently skips the app. A condition that is already false at the start fails after that first step, which is the right answer. Exceptions thrown by the condition itself pass through unchanged, as they do in `await`.

Elsewhere, the class comment says the class gives "a way to wait for the app". I change it to say it also gives the app time while a condition must keep holding. I also give `Condition` a short comment saying it serves both waits. Nothing touches the host setting, the stand-ins' lifecycle or `reset()`.

A test of the helper should pin down three things. A condition that stays true lets the call return after about the span. A condition that turns false part way fails with the message naming the span. Delayed main-looper work posted inside the span does run, because that is the whole reason for driving the looper rather than sleeping.

@@ -29,12 +29,14 @@
 
 /**
  * The stand-in servers for tests: started on first use once per Robolectric sandbox (each sandbox
- * loads this class anew, so its fields are the sandbox's own), and a way to wait for the app. The
+ * loads this class anew, so its fields are the sandbox's own), a way to wait for the app and one to
+ * give it time while a condition must keep holding. The
  * setting "go.hosts" is one for the whole JVM: each call of backend(), socket() or dashcam() writes
  * it from this sandbox's hosts, so the app talks to the servers of the test that runs.
  */
 public final class StandIns {
 
+    /** What a test waits for, or what must keep holding while the app runs. */
     public interface Condition {
         boolean holds();
     }
@@ -174,19 +176,46 @@
     public static void await(Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // The app's clock moves on with the wait, so delayed work (Picasso's batches, timers) runs too.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runMainLooper();
             if (condition.holds()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within 10 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper's due tasks for about millis and fails as soon as the condition no longer
+     * holds: for what the app must not do (send a request, open a screen) given the time to do it.
+     */
+    public static void holdsFor(long millis, Condition condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            runMainLooper();
+            if (!condition.holds()) {
+                throw new AssertionError("condition broken within " + millis + " ms");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void runMainLooper() {
+        // The app's clock moves on with the wait, so delayed work (Picasso's batches, timers) runs too.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Gives the stand-ins' and the app's own threads time between two runs of the looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
